Code that runs one of these animations has no way to learn that it has ended. The class already walks a list of end listeners when an animation ends, but any non-null entry there makes the call fail with a ClassCastException. Callers should be able to register and unregister for the end. They should be told which animation ended, its last value and velocity, and whether the motion completed or was stopped early. Stopping an animation that is not started should tell nobody. Entries of an unrelated type should keep failing as they do now.

The ending code already has a place for end listeners, but the place is a dead end. It loops over endListeners, skips nulls, and on the first entry that is not null it calls getClass and throws a ClassCastException. The comment beside it says so plainly: no end listener type is supported. So the list can only be empty or hold nulls, and whoever wants to react to the end of a motion has to poll started or running instead.

The need is real because an animation can end in two ways. Either stepPhysics returns true inside advance, which then calls endAnimation, or some other code calls endAnimation directly while the motion is still under way. Both routes go through the same method with no argument, so nothing records which one happened. A follow-up action, such as settling at an edge, usually depends on that difference, so a bare "it ended" signal would be only half useful.

I therefore want a small listener type that receives the animation, a finished flag, and the last value and velocity. It fits best as a nested interface of DynamicAnimation, since it has no meaning apart from this class and nothing else then needs to change. Passing the animation itself lets one listener serve several animations without keeping its own map.

For the finished flag I keep the public endAnimation with its present signature and let it mean "stopped early". The work moves into a private overload that takes the flag, and advance passes true to it. The alternative is a field that advance sets just before ending and something clears later, but that is state which can go stale. An argument cannot. Code that already calls endAnimation from elsewhere compiles as before and is reported correctly as an early stop.

An animation that is not started deserves care. Calling endAnimation on it is harmless today when no entries are registered, and callers may well use it as a plain reset before a start. Reporting an end that never had a beginning would mislead listeners. The method sets started to false as its first act, so I read the old value just before that and notify only if it was true. I know that EdgeAnimation sets started to true when it starts its animator; whether every other starter does the same still has to be checked.

Take a running animation with one listener registered, whose last step leaves value at 100 and velocity at 0, with stepPhysics returning true. Under the present lines advance stores the value, sends the update, calls endAnimation, and the loop throws a ClassCastException on that entry, so advance never returns. Under the new lines the same frame stores and sends 100, the listener receives finished as true with 100 and 0, and advance returns true.

Now take the same animation stopped from outside while value is 40 and velocity is 250. At present this again throws at the first entry, after started, running and lastUpdateTime have been reset. With the new behaviour the listener is called once with finished false, 40 and 250. A second endAnimation straight afterwards finds started false and calls nobody, so a caller that stops twice out of caution does no harm.

The order inside the ending method matters. The animation is taken out of the manager's list and lastUpdateTime and running are reset before any listener is reached, and I keep it that way. A listener may therefore start the same animation again from its callback, because nothing after the loop touches the frame state; only the list clean-up follows. Notifying first and resetting afterwards would silently undo such a restart.

A restart also affects what later listeners see. If the first listener puts a new value into the animation, the second would read the new one if the loop took this.value afresh each time. I copy value and velocity into locals before the loop, so all listeners hear the same ending. The callback's arguments are the figures to trust, and the fields on the animation may already belong to the next run.

The loop itself needs a little thought, because callbacks can change the list. If I walk the live list by index, a listener that unregisters itself shifts its successors down and one of them is skipped. Leaving a null in the slot avoids that, but a nested endAnimation call from a callback would compact the nulls under the outer loop and bring the shift back. Walking a copy made with toArray removes both cases at the cost of one small array per ending.

A copy has its own weakness: it still holds a listener that another one has just unregistered. So before each call I check that the live list still contains it. A listener registered during the callbacks is not in the copy and first hears about the next ending, which is the less surprising choice. The clean-up of nulls stays after the loop, since entries put straight into the list can still be null.

Entries of other types must keep failing as they do today. Casting each non-null entry to the new interface gives exactly a ClassCastException for anything else, and I place the cast ahead of the started check so that it fails on an idle animation too, as now. The one difference is that genuine listeners placed before such an entry are called first, and today they could not have existed.

Registering and unregistering get two short methods next to the setters, so callers need not handle the raw list. Registering the same listener twice keeps a single entry; otherwise one unregister would leave the other copy behind and it would go on firing. The comments need care as well: the class description should mention the end listeners, and the comment on advance should warn that a true result does not prove the animation is idle, because a listener may have started it again.

A test should pin down a natural ending with finished true and the stored value, an outside stop with finished false, and silence on an animation that was never started. It should also cover two listeners where the first unregisters itself and the second still hears the ending, and two where the first unregisters the second, which then stays silent. A listener that starts the animation again should leave started true once advance returns. Finally, a plain Object in the list should still raise ClassCastException.

@@ -3,8 +3,9 @@
  * subclass's stepPhysics to move value and velocity over the elapsed time, clamps the result to
  * [minValue, maxValue] and passes it to the update listeners. When stepPhysics reports completion,
  * endAnimation takes the animation out of the shared AnimationManager and resets its frame state,
- * so a later start begins from a fresh first frame. Listener lists tolerate null entries; these
- * are dropped in a compaction pass after each notification loop.
+ * so a later start begins from a fresh first frame. The end listeners are then told the last value
+ * and velocity, and whether the motion finished or was stopped early. Listener lists tolerate null
+ * entries; these are dropped in a compaction pass after each notification loop.
  */
 package animation2;
 
@@ -19,6 +20,19 @@
 import java.util.Locale;
 
 public abstract class DynamicAnimation {
+    /**
+     * Told once each time a started animation ends. The animation's frame state is already reset
+     * when the call arrives, so a listener may start the same animation again.
+     */
+    public interface EndListener {
+        /**
+         * finished is true when stepPhysics reported completion, and false when endAnimation was
+         * called before that. value and velocity are the ones the animation ended with, even if an
+         * earlier listener has changed the fields since.
+         */
+        void onAnimationEnd(DynamicAnimation animation, boolean finished, float value, float velocity);
+    }
+
     public final DisplayScaleProvider helper;
     public long lastUpdateTime;
     public boolean running;
@@ -41,7 +55,8 @@
 
     /**
      * j is the frame timestamp in nanoseconds. Returns true only on the frame where stepPhysics
-     * reports the animation finished, and endAnimation has already run by then.
+     * reports the animation finished. By then it has been ended and its end listeners have been
+     * called, so it may already be started again if one of them did so.
      */
     public final boolean advance(long j) {
         long j2;
@@ -77,9 +92,17 @@
         this.value = max;
         notifyUpdate(max);
         if (stepPhysics) {
-            endAnimation();
+            endAnimation(true);
         }
         return stepPhysics;
+    }
+
+    /**
+     * Stops the animation early. End listeners are told that it did not finish; if the animation
+     * is not started, they are not called.
+     */
+    public final void endAnimation() {
+        endAnimation(false);
     }
 
     /**
@@ -87,7 +110,8 @@
      * listDirty is raised. This keeps indices stable while the frame loop may still be iterating
      * that list; the loop compacts the nulls afterwards.
      */
-    public final void endAnimation() {
+    private void endAnimation(boolean finished) {
+        boolean wasStarted = this.started;
         this.started = false;
         AnimationManager a = AnimationManager.getInstance();
         a.delayedStartTimes.remove(this);
@@ -100,25 +124,29 @@
         // Zeroing lastUpdateTime makes the next advance treat its frame as a first frame again.
         this.lastUpdateTime = 0L;
         this.running = false;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList2 = this.endListeners;
-            if (i < arrayList2.size()) {
-                if (arrayList2.get(i) != null) {
-                    // no end listener type is supported here, so any registered entry fails the cast
-                    arrayList2.get(i).getClass();
-                    throw new ClassCastException();
-                }
-                i++;
-            } else {
-                // Nulls are removed from the back so each removal does not shift the indices still
-                // to be checked.
-                for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                    if (arrayList2.get(size) == null) {
-                        arrayList2.remove(size);
-                    }
-                }
-                return;
+        // Read before any listener runs, so a listener that starts the animation again does not
+        // change what the listeners after it are told.
+        float endValue = this.value;
+        float endVelocity = this.velocity;
+        ArrayList arrayList2 = this.endListeners;
+        // The loop walks a copy, because a listener may register, unregister or end the animation
+        // again from its callback.
+        for (Object entry : arrayList2.toArray()) {
+            if (entry == null) {
+                continue;
+            }
+            // An entry of any other type fails the cast, whether or not the animation was started.
+            EndListener endListener = (EndListener) entry;
+            // The live list is checked so that a listener unregistered during this loop stays silent.
+            if (wasStarted && arrayList2.contains(endListener)) {
+                endListener.onAnimationEnd(this, finished, endValue, endVelocity);
+            }
+        }
+        // Nulls are removed from the back so each removal does not shift the indices still
+        // to be checked.
+        for (int size = arrayList2.size() - 1; size >= 0; size--) {
+            if (arrayList2.get(size) == null) {
+                arrayList2.remove(size);
             }
         }
     }
@@ -160,6 +188,23 @@
         }
     }
 
+    /**
+     * Registers a listener for every later end of this animation. A listener that is already
+     * registered is not added a second time.
+     */
+    public final void addEndListener(EndListener endListener) {
+        if (!this.endListeners.contains(endListener)) {
+            this.endListeners.add(endListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within an end callback.
+     */
+    public final void removeEndListener(EndListener endListener) {
+        this.endListeners.remove(endListener);
+    }
+
     public void setMaxValue(float f) {
         this.maxValue = f;
     }
